When the debug console fails to appear, or comes up with the wrong size or position, its log shows almost nothing useful. The expand/collapse callback logs only the screen height. A failed placement logs only the exception's class and message, with no offsets, no popup size, and no hint whether the popup or its anchor was gone. Those failures should leave enough state in the log to explain them.

Two paths decide where and how large the popup is, and both say little. The visibility callback from ConsoleView dismisses the popup and logs "screenHeight = " plus the measured height. It then picks either the expanded size (MATCH_PARENT by half the screen height, at 0, 0) or the collapsed size (popupWidth by defaultHeight, at screen width minus popupWidth and marginBottom). None of the inputs to that choice except the height reach the log, and neither does the visible flag. All placement then goes through showPopupAt, which wraps showAtLocation in a try block and logs only e.toString() when it fails.

A realistic failure is a timing race. show() posts the first placement with a 500 ms delay. If hide() runs in that window, its main-thread runnable sets popupWindow to null before the delayed runnable fires. showPopupAt then dereferences a null popup, and the log holds a bare "java.lang.NullPointerException". Nothing in that line says which placement failed, at what offsets, or that the popup was already gone. A popup whose anchor has been detached fails the same way, with nothing to tell the two cases apart.

I want the diagnostics where the decisions are made, not scattered through each branch. The callback gets one richer debug line in place of the screenHeight line. It reports visible, both screen dimensions, popupWidth, defaultHeight and marginBottom. A zero or stale measurement from show() then shows up next to the mode that was asked for. showPopupAt logs the requested left and top before placing the popup. On failure it repeats them with the exception text. Both of its lines share a small private helper that describes the popup state. The helper gives the width and height currently set on the popup (MATCH_PARENT appears as -1), whether the popup already reports itself as showing, and whether the anchor still has a window token. It checks popupWindow and anchorView for null itself, so building the message can never throw. I am not adding a guard that returns early when popupWindow is null. Behaviour stays as it is: the exception is still caught and logged, never thrown, and nothing else changes. Only the log text grows.

Take the collapsed case from the code's own example: a 1080 px screen and a 360 px popup. Today a failed placement logs only the exception. With the new lines it first logs "showPopupAt left = 720, top = " followed by the converted margin. For the webView caller that passes 150 dp, this is probably 450 on a density-3 screen. Next comes "width = 360, height = " with the collapsed height, then "popupShowing = false, anchorAttached = true". If hide() got there first, the state reads "popupWindow = null, anchorAttached = …" instead, which names the race directly.

These messages go through Logger2, which feeds ConsoleWindow.logWithLevel. The old lines already did this from the same spots, so I add no new recursion path. The extra debug entries just land in the console like the existing ones. A test could stub the popup fields, call the listener with visible true and false, and check that the failure message contains the offsets and "popupWindow = null" after a simulated hide.

@@ -66,7 +66,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             dismissPopup();
-            Logger2.logDebug("screenHeight = " + ConsoleConfig.getInstance().getScreenHeight());
+            // Record the requested mode together with the measured screen and collapsed sizes, so a
+            // panel of the wrong size can be traced back to the values show() computed.
+            Logger2.logDebug("onVisibilityChanged visible = " + visible
+                    + ", screenWidth = " + ConsoleConfig.getInstance().getScreenWidth()
+                    + ", screenHeight = " + ConsoleConfig.getInstance().getScreenHeight()
+                    + ", popupWidth = " + popupWidth + ", defaultHeight = " + defaultHeight
+                    + ", marginBottom = " + marginBottom);
 
             //console show
             if (visible) {
@@ -206,13 +212,36 @@
      * @param top  距离底部偏移量
      */
     private void showPopupAt(int left, int top) {
+        Logger2.logDebug("showPopupAt left = " + left + ", top = " + top + ", " + describePopupState());
         try {
             // With Gravity.BOTTOM the y offset counts up from the bottom edge; any exception here
-            // is logged instead of thrown.
+            // is logged, together with the offsets and popup state, instead of thrown.
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, left, top);
         } catch (Exception e) {
-            Logger2.logError(e.toString());
-        }
+            Logger2.logError("showPopupAt failed, left = " + left + ", top = " + top + ", "
+                    + describePopupState() + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Describes the popup size and whether the popup and anchor still exist, without ever
+     * throwing, so it is safe to call while reporting a failure.
+     */
+    private String describePopupState() {
+        StringBuilder state = new StringBuilder();
+        if (popupWindow == null) {
+            state.append("popupWindow = null");
+        } else {
+            state.append("width = ").append(popupWindow.getWidth())
+                    .append(", height = ").append(popupWindow.getHeight())
+                    .append(", popupShowing = ").append(popupWindow.isShowing());
+        }
+        if (anchorView == null) {
+            state.append(", anchorView = null");
+        } else {
+            state.append(", anchorAttached = ").append(anchorView.getWindowToken() != null);
+        }
+        return state.toString();
     }
 
 
